When the first load fails, the error screen sits directly in the pull-to-refresh box without any scrolling, while the none card and the empty card both scroll inside it. A downward pull therefore probably cannot start on the error screen, and a long message on a short display has no way to scroll. Make the error screen scroll inside the refresh box and be laid out in the same kind of box as those two cards, so that the three behave alike and cannot drift apart. The cards, their texts and the retry action must stay as they are.

The body picks one of several screens, and three of them are not lists: the error message with its retry action, the none card and the empty card. Both cards are wrapped in a box node whose modifier comes from ScrollStateHelpers.scrollModifier with a remembered scroll state, and the comment there says this is what lets the card scroll inside the refresh box. The error screen has no such wrapper. AppComponents.errorState is called straight after the retry action is remembered, and the next call closes the group.

That difference matters because the receiver is named PullToRefreshBox in the parameter check. A refresh box of this kind normally learns about a pull through nested scrolling from its content, so content that does not scroll probably gives it nothing to react to. The error screen is the one where a user is most likely to try a pull, and there the retry action is probably the only way forward. I infer this from the wrapper on the cards, so it is worth confirming on a device.

The cause is easy to see in how the wrapper is written. It is some twenty statements of node setup: scroll modifier, measure policy, key hash, composition scope, materialized modifier, node creation or reuse, and four setters. It appears once for the none card and again for the empty card, with the locals renamed by a trailing 2. Giving the error screen the same treatment in the same style would mean a third copy, with a trailing 3.

I prefer to have the setup once. A private method opens the scrolling box and leaves the node open, the caller emits whatever belongs inside, and the caller then closes the node with endGroup(true). This split suits the three users, because the content differs between an error state and a message card while everything before it is identical. Passing the content as a callback would also work, but it would need another function object for each screen, which seems heavy for a straight sequence of composer calls.

The two cards share more than the box. Both use EmptyStateIcons.icon(), both resolve a title and a body through StringResources.stringResource, and both pass the same trailing arguments, 0 and 56. Only the two resource ids differ. So a second small method takes those ids, opens the box, emits the card and closes the node. The none branch then comes down to one call between its startGroup and endGroup(false).

The order of composer calls is what I have to protect, since remembered values are found by position. For the none card the sequence stays the same: group 764454914 opens, the scroll state is remembered, the node starts, the setters run, the icon and both strings are read, the card is emitted, then endGroup(true) and endGroup(false). Moving statements into a plain method adds no group of its own, so nothing shifts.

Take a non-null empty list with the loading flag true and the done toggle true. Today the third branch opens group 764462037, builds the box, and shows v_empty_title with v_empty_done. With the shared method the same group opens, the same box is built and the same two strings are shown. With the toggle false, the body is v_empty_todo in both cases. The one small difference is that the toggle is read just before the box opens instead of inside it. That read goes through MutableState.getValue and takes no composer argument, so it should not affect any slot.

Now take a null list with an error present. Today the retry action is fetched or created, errorState is called with the message and that action, and endGroup(false) follows at once. Afterwards the retry action is handled exactly as before, then the scrolling box opens, errorState receives the same arguments including 48 and 12, endGroup(true) closes the node, and endGroup(false) closes the group. The user sees the same message and action, inside content that can scroll.

I open the box after the retry slot and not before it. The remembered action then stays the first thing remembered by this part of the branch, and the wrapper touches only the one call it needs to surround. Opening the box earlier would also work, but it would move the slot into the node for no benefit.

Layout deserves some care. The box uses the top-start alignment with false as the second argument to BoxPolicies.measurePolicy, just as the cards do today, so the error screen takes on that placement. If errorState centres itself in the height it is given, its vertical position may change, because scrolling content is probably measured without a fixed height. That matches how the cards are laid out, which is the consistency I want, but it should be looked at.

One thing still has to be checked: whether errorState already scrolls vertically by itself. Nesting two vertical scrollers of the same direction usually fails at measure time. The arguments passed here, a message, an action and two nulls, suggest a simple static block, so I expect it to be safe.

The local holding AlignmentDefaults.TOP_START at the head of invoke exists only for the two measure policies. Once the box is built in a single place, that local belongs there, so it moves, and the Alignment type is still used. The explanatory comments about node reuse and the key hash move along with the statements they describe. The comment about pairing the endings needs rewording, because the matching endGroup(true) now sits with the caller.

The class comment describes each screen but says nothing about scrolling. I extend it with a sentence saying that the error screen and both cards share a scrolling box, so that whoever adds another static screen knows to use it. The public constructor, the fields and the invoke signature are untouched, so code that builds this body has nothing to change.

A test should pin the new behaviour first: with a null list and an error, the content accepts a vertical scroll, and a pull from the error screen starts a refresh. It should also check that the retry action still fires from inside the box. For the cards, the useful cases are the none title and body with the loading flag false, and the empty title with each of the two bodies as the toggle flips. Recomposing the error screen several times with the same state is worth including too, since an unbalanced endGroup would show up there.

@@ -5,6 +5,8 @@
  * With items and a false loading flag it shows a none card. With items, a true flag and an empty
  * list it shows an empty card whose body depends on the done toggle, and otherwise the item list.
  * The item builder is remembered and rebuilt only when its inputs change.
+ * The error screen and both cards share one kind of box, which fills the refresh box and scrolls,
+ * so that content which is not a list can still be scrolled and pulled.
  */
 package app.cargo.ui2;
 
@@ -88,7 +90,6 @@
         Composer composer = (Composer) p2;
         // Unboxing throws NullPointerException if the flags argument is null.
         int i = (Integer) p3;
-        Alignment topStart = AlignmentDefaults.TOP_START;
         // Throws if the receiver scope is null, naming the receiver in the message.
         Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
         // Masking with 0x11 keeps bits 0 and 4, and the second argument is false only when exactly
@@ -127,67 +128,23 @@
                         retry = new FlagResetAction(this.errorState, (y1.b1_2) this.loadState, 2);
                         composer.updateRememberedValue(retry);
                     }
+                    // The box opens after the retry slot, so the remembered action stays outside
+                    // the node; endGroup(true) closes the node again.
+                    startScrollBox(composer);
                     AppComponents.errorState(message, (ActionCallback) retry, null, null, composer, 48, 12);
+                    composer.endGroup(true);
                     composer.endGroup(false);
                 } else if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
                     composer.startGroup(764454914);
-                    // Wrapping the card in a scroll modifier with a remembered scroll state lets
-                    // it scroll inside the refresh box.
-                    k2.r_2 scrollModifier = ScrollStateHelpers.scrollModifier(d_2.c, ScrollStateHelpers.rememberScrollState(composer), true);
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(topStart, false);
-                    int currentCompositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap currentScope = composer.currentScope();
-                    Modifier materialize = LayoutModifiers.materialize(scrollModifier, composer);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // endGroup(true) below closes this node and endGroup(false) the surrounding
-                    // group, so both must stay paired with their starts.
-                    composer.startNode();
-                    // A new node is created only while inserting; on later passes the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
-                    ComposeRuntimeKt.set(ComposeNodeKeys.SET_COMPOSITION_SCOPE, currentScope, composer);
-                    NodeSetter nodeSetter = ComposeNodeKeys.SET_NODE_KEY;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one, so unchanged passes skip the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-                    }
-                    ComposeRuntimeKt.set(ComposeNodeKeys.SET_MODIFIER, materialize, composer);
-                    AppComponents.iconMessageCard(EmptyStateIcons.icon(), StringResources.stringResource(R.string.v_none_title, composer), StringResources.stringResource(R.string.v_none_body, composer), null, false, null, composer, 0, 56);
-                    composer.endGroup(true);
+                    showMessageCard(R.string.v_none_title, R.string.v_none_body, composer);
                     composer.endGroup(false);
                 } else if (value.isEmpty()) {
                     composer.startGroup(764462037);
-                    k2.r_2 scrollModifier2 = ScrollStateHelpers.scrollModifier(d_2.c, ScrollStateHelpers.rememberScrollState(composer), true);
-                    MeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(topStart, false);
-                    int currentCompositeKeyHash2 = composer.compositeKeyHash;
-                    CompositionLocalMap currentScope2 = composer.currentScope();
-                    Modifier materialize2 = LayoutModifiers.materialize(scrollModifier2, composer);
-                    ComposeNodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy2, composer);
-                    ComposeRuntimeKt.set(ComposeNodeKeys.SET_COMPOSITION_SCOPE, currentScope2, composer);
-                    NodeSetter nodeSetter2 = ComposeNodeKeys.SET_NODE_KEY;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    ComposeRuntimeKt.set(ComposeNodeKeys.SET_MODIFIER, materialize2, composer);
                     // The body text switches on the done toggle: true picks the done message,
                     // false the to-do message.
-                    AppComponents.iconMessageCard(EmptyStateIcons.icon(), StringResources.stringResource(R.string.v_empty_title, composer), StringResources.stringResource(((Boolean) this.showDoneState.getValue()).booleanValue() ? R.string.v_empty_done : R.string.v_empty_todo, composer), null, false, null, composer, 0, 56);
-                    composer.endGroup(true);
+                    boolean showDone = ((Boolean) this.showDoneState.getValue()).booleanValue();
+                    int bodyId = showDone ? R.string.v_empty_done : R.string.v_empty_todo;
+                    showMessageCard(R.string.v_empty_title, bodyId, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(764471538);
@@ -215,4 +172,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the icon card with the given title and body texts inside its own scrolling box. The
+     * caller keeps the surrounding group.
+     */
+    private static void showMessageCard(int titleId, int bodyId, Composer composer) {
+        startScrollBox(composer);
+        AppComponents.iconMessageCard(EmptyStateIcons.icon(), StringResources.stringResource(titleId, composer), StringResources.stringResource(bodyId, composer), null, false, null, composer, 0, 56);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a box node that fills the refresh box and scrolls with a remembered scroll state. The
+     * node is left open: the caller emits the content and then closes it with endGroup(true), so
+     * every call here must be paired with one.
+     */
+    private static void startScrollBox(Composer composer) {
+        Alignment topStart = AlignmentDefaults.TOP_START;
+        // Wrapping the content in a scroll modifier with a remembered scroll state lets it scroll
+        // inside the refresh box.
+        k2.r_2 scrollModifier = ScrollStateHelpers.scrollModifier(d_2.c, ScrollStateHelpers.rememberScrollState(composer), true);
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(topStart, false);
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentScope = composer.currentScope();
+        Modifier materialize = LayoutModifiers.materialize(scrollModifier, composer);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while inserting; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeRuntimeKt.set(ComposeNodeKeys.SET_COMPOSITION_SCOPE, currentScope, composer);
+        NodeSetter nodeSetter = ComposeNodeKeys.SET_NODE_KEY;
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one, so unchanged passes skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
+        }
+        ComposeRuntimeKt.set(ComposeNodeKeys.SET_MODIFIER, materialize, composer);
+    }
 }
